A call flow mapping rule exposes its destination URI regular expression, but it cannot answer whether a given destination URI matches it. Every caller has to repeat the matching logic and decide how to handle partial matches and unset expressions. The rule should answer this consistently itself.

Today the rule hands out its expression through `getDestinationUriRegex()`, which returns a compiled `Pattern`. The constant `DESTINATION_URI_REGEX` documents it as the expression "used to match destination URIs to" rules. Nothing in the class actually performs that match. The abstract lookup methods take a destination URI and assume the rule has already been chosen, so the choice is left to code elsewhere. That code has to pick `find()` or `matches()` and handle a rule whose regex was never set. Two callers could easily disagree about whether a rule applies.

I want the rule to answer the question itself, through a final method next to the regex getter. It should follow the existing getters, which are all final and built on `getPropertyValue`. The alternatives would be to return a `Matcher` or to add yet another abstract method for the implementations. Returning a `Matcher` still leaves the choice of match mode to the caller. An abstract method would push identical code into every subclass, even though the data is already available here. A plain boolean is all that rule selection needs.

I use whole-string matching. A destination URI selects a rule, so a pattern that only happens to match a substring should not claim the call. Take pattern `12.*`: the URI `1234` matches, while `991234` does not. With `find()` the second URI would also match and could steal calls from a lower-priority rule. If no expression is set, the rule matches nothing, because the getter returns whatever was stored and that may be null. A null URI is also treated as no match rather than throwing. I also extend the javadoc of `DESTINATION_URI_REGEX` so it states the whole-URI semantics and points to the method, so the constant's description stays accurate.

Nothing existing changes: the getter still returns the same `Pattern`, and the abstract methods are untouched, so implementations keep compiling. Tests should pin down four cases: a full match, a rejected partial match like `991234`, a null regex, and a null URI, all with `false` in the last three.

@@ -51,6 +51,10 @@
 
   /**
    * Regular expression used to match destination URIs to {@link CallFlowMappingRule}s.
+   * <p>
+   * A destination URI matches a rule only when the expression matches the whole URI; see
+   * {@link #matchesDestinationUri(String)}.
+   * </p>
    */
   public static final String DESTINATION_URI_REGEX = ConferencingProvider.constant("destinationUriRegex");
 
@@ -142,6 +146,21 @@
   public final Pattern getDestinationUriRegex() {
     // The regex is stored and returned as a compiled Pattern, not as its source string.
     return getPropertyValue(DESTINATION_URI_REGEX);
+  }
+
+  /**
+   * Determines whether the specified destination URI is matched by the destination URI regular expression of this
+   * {@link CallFlowMappingRule}.
+   * <p>
+   * The whole URI must match the expression; a rule without a regular expression matches nothing.
+   * </p>
+   * @see #DESTINATION_URI_REGEX
+   * @param destinationUri destination URI to test (may be <code>null</code>)
+   * @return <code>true</code> if the destination URI matches this rule, else <code>false</code>
+   */
+  public final boolean matchesDestinationUri(final String destinationUri) {
+    final Pattern regex = getDestinationUriRegex();
+    return regex != null && destinationUri != null && regex.matcher(destinationUri).matches();
   }
   
   /**
